The hot gift grid can only show the list it was created with. It reads the gifts once from its arguments when the activity is created. When the home screen fetches fresh hot gifts, the only way to show them is to throw the fragment away and build a new one.

I want the fragment to accept a new list at any time:
- If the grid already exists, it should show the new list right away.
- If the grid is not built yet, the new list should be used when it is built.
- The latest list should survive the view being rebuilt from the back stack and the activity being recreated.

Today, those rebuilds would fall back to the original arguments.

Today onActivityCreated has a single source for the data. It casts getArguments().getSerializable("home_list_hot_gift") into the gifts field, takes the activity as context and calls initGrid. initGrid finds the grid, builds a GiftAdapter over gifts and binds the click listener. Nothing else ever writes gifts or replaces the adapter. The home screen creates the fragment with a plain new HotGiftHrzFragment(), so it probably sets the arguments itself. After that it has no way to hand the fragment a newer list.

A public method that takes a new list is the obvious entry point. The hard part is everything around it. onActivityCreated runs again every time the view is recreated, for example when the fragment comes back from the back stack. If it keeps reading the arguments unconditionally, it silently puts back the first list and undoes every refresh.

So the order of sources in onActivityCreated has to change:
- A list the fragment already holds wins. That list is either one pushed in before the view existed, or the one shown before the view was torn down.
- If no list is held, the list saved with the instance state comes next.
- Only then does the fragment fall back to the arguments.

The existing comment about getArguments throwing when the arguments are missing stays true on that last path, so I keep it there. The file header says onActivityCreated reads the list from the arguments. That comment has to be rewritten to describe the new order.

I considered writing the new list back into the arguments bundle instead of saving instance state. Calling setArguments after the fragment is added is not allowed. Mutating the bundle in place would work, but it hides state in an odd spot and does nothing if the arguments were never set. Saving the list in onSaveInstanceState is the standard place for this, and an ArrayList is Serializable, as the existing getSerializable call already relies on. I reuse the "home_list_hot_gift" key through a constant, which keeps the arguments key the caller writes unchanged.

To apply a new list to a live grid, I rebuild the GiftAdapter and set it on the grid again. I do not know what methods GiftAdapter offers beyond its constructor taking a context and a list. It may or may not copy the list it is given. A fresh adapter is the one approach that is certainly correct. The adapter construction moves out of initGrid into a small private helper so that both initGrid and the update path share it. The click listener reads the item through parent.getItemAtPosition, so it keeps working after a swap without being rebound.

The update method must also know whether a grid exists at all. Today gridView and rootView are never cleared, so after onDestroyView they would still point at a dead view hierarchy. An update arriving while the fragment sits on the back stack would then set an adapter on a detached grid. I clear gridView, giftAdapter and rootView in onDestroyView. The update method checks gridView and context, and when either is missing it only stores the list. The next onActivityCreated then picks the list up because it is already held.

A null list passed to the update method would otherwise reach GiftAdapter, which probably iterates it. It would also make onActivityCreated fall back to the stale arguments, since it treats null as "nothing held". I turn null into an empty list instead, so the grid clears and stays cleared.

Take an example where the arguments carry six gifts and the home screen later pushes eight. Under the present lines there is no way to push them at all. Even if the field were poked, a trip through the back stack would rerun onActivityCreated and show the six again. Under the new lines the grid shows eight at once. After the back-stack trip gifts is still the eight-item list, so the argument read is skipped and eight are shown. After process death, onSaveInstanceState has stored the eight, the restored instance finds them in savedInstanceState, and it shows eight rather than six.

Tests should pin down these cases:
- An update before onActivityCreated: the first grid shows the pushed list.
- An update on a live grid swaps the adapter's contents.
- An update while the view is destroyed takes effect when the view returns.
- A saved and restored instance prefers the saved list over the arguments.
- A null update yields an empty grid, not a crash.

A fragment built the old way and never updated should behave exactly as today: six in, six shown, same click target under "giftId".

@@ -1,8 +1,10 @@
 /*
  * Shows the hot gift list as a grid and opens a gift's detail screen on tap. onCreateView only
- * inflates the layout. onActivityCreated then reads the list from the arguments under
- * "home_list_hot_gift", takes the activity as context and builds the grid. By the time initGrid
- * runs, both the root view and the context it uses are set.
+ * inflates the layout. onActivityCreated then takes the list already held, or else the one saved
+ * with the instance state, or else the one in the arguments under "home_list_hot_gift", takes the
+ * activity as context and builds the grid. updateGifts swaps in a newer list at any time and
+ * rebuilds the grid if its view exists. By the time initGrid runs, both the root view and the
+ * context it uses are set.
  */
 package app.vsg3.com.velverix.homeModule.fragment;
 
@@ -40,9 +42,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The arguments must be set, or getArguments returns null and this line throws; the cast
-        // to the list type is unchecked.
-        gifts = (ArrayList<HomeHotGiftBean>) getArguments().getSerializable("home_list_hot_gift");
+        // A list already held wins: it was passed to updateGifts before the view existed, or it
+        // was shown before the view was torn down on the back stack.
+        if (gifts == null && savedInstanceState != null) {
+            gifts = (ArrayList<HomeHotGiftBean>) savedInstanceState.getSerializable(ARG_HOT_GIFTS);
+        }
+        // Otherwise the arguments must be set, or getArguments returns null and this line throws;
+        // the cast to the list type is unchecked.
+        if (gifts == null) {
+            gifts = (ArrayList<HomeHotGiftBean>) getArguments().getSerializable(ARG_HOT_GIFTS);
+        }
         context = getActivity();
         initGrid();
     }
@@ -51,9 +60,44 @@
         gridView = rootView.findViewById(R.id.gridview_gift_item);
         // A fully transparent selector, so a pressed cell shows no highlight.
         gridView.setSelector(new ColorDrawable(0));
+        showGifts();
+        bindItemClick();
+    }
+
+    /**
+     * Replaces the shown hot gifts. If the grid exists it is refreshed at once; otherwise the list
+     * is kept and shown when the grid is next built. A null list clears the grid.
+     */
+    public void updateGifts(ArrayList<HomeHotGiftBean> newGifts) {
+        gifts = newGifts != null ? newGifts : new ArrayList<HomeHotGiftBean>();
+        if (gridView == null || context == null) {
+            // No grid yet, or no longer; onActivityCreated picks the held list up.
+            return;
+        }
+        showGifts();
+    }
+
+    private void showGifts() {
+        // A fresh adapter, so the grid never keeps showing an older list.
         giftAdapter = new GiftAdapter(context, gifts);
         gridView.setAdapter(giftAdapter);
-        bindItemClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gifts != null) {
+            outState.putSerializable(ARG_HOT_GIFTS, gifts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so updateGifts does not touch them while on the back stack.
+        gridView = null;
+        giftAdapter = null;
+        rootView = null;
     }
 
     private void bindItemClick() {
@@ -71,6 +115,7 @@
     private View rootView;
 
     private Context context;
+    // The list shown; it outlives the view so a newer list survives the back stack.
     private ArrayList<HomeHotGiftBean> gifts;
 
     private GridViewForScrollView gridView;
@@ -81,4 +126,6 @@
     }
 
     private static final String TAG = HotGiftHrzFragment.class.getSimpleName();
+
+    private static final String ARG_HOT_GIFTS = "home_list_hot_gift";
 }
